When both the appointments and the opt-in state have loaded, the details screen moves the user on to the fitting screen. Today this can happen again each time either state emits afterwards, even if the outcome is the same. A user who has come back from appointment selection, or who has left the opt-in screen, can be pushed there again without doing anything. An unchanged outcome should open its screen only once. A different outcome, or one that returns after something else happened in between, must still navigate. The returned loading markers and the income update behaviour stay as they are.

This class is the transform of a `combine` call over the appointments state and the opt-in state. `combine` runs its transform whenever either source emits and both have a value, so one collection can produce several joint successes. Navigation happens inside the transform as a side effect, which means that every joint success is also a chance to navigate.

The present code deals with this in one case only. The income update case clears `viewModel.optinPending` before it registers `ProfileIncomeUpdate`, and its comment says the purpose is that a later joint success does not lead there a second time. The two other navigating cases have no such protection. A non-empty opt-in collection registers the `Optin` route on every pass, and available appointments call `navigateToRoute` on every pass. The cause is that the transform decides from the current pair of markers and the `optinPending` flag alone and keeps no memory of where the previous joint success led.

Take appointments with the title "Viewing" and an empty opt-in collection, with `optinPending` false. The first joint success navigates to the selection route. If the opt-in source then emits another success with an empty collection, the present lines build the same route string and navigate to it again. With the new lines, the second pass finds that `lastDestination` already equals `AppointmentSelection` with that route, so `navigateToRoute` is not called. Both passes still return `LoadingSuccess` with the appointments data.

The opt-in case behaves in the same way. Two successive joint successes with a non-empty opt-in collection register the `Optin` route twice today, and once with the new lines. The arguments passed to `Optin` there are constants, so a change in the contents of the collection makes no difference to the screen that would open. I therefore treat every non-empty collection as the same destination and do not compare the elements.

One alternative is to put `distinctUntilChanged` on the sources or on the combined flow. On the output it comes too late, because the navigation has already happened inside the transform. On the inputs it depends on the payloads having useful equality, and it would still let a pass through when only the opt-in contents change. Another alternative is a further flag in the view model, like `optinPending`. Those flags are shared with other code, and nothing outside this class needs to know which screen it opened last, so a private field is the smaller solution.

The memory has to be of the last destination, not a set of all destinations ever opened. Suppose the user is sent to appointment selection, then an opt-in becomes required, and then the opt-in collection is empty again. The third joint success should open appointment selection, although the same route was opened earlier. Since the opt-in destination has replaced the selection route in `lastDestination` by then, the comparison fails and navigation goes ahead. Changed appointment data, such as a title that goes from "Viewing" to "Second viewing", gives a different route string and also navigates.

Two cases need to forget the destination. The income update takes the user somewhere else, so whatever was open before must not block the next step; I set `lastDestination` to null there and leave the `optinPending` handling as it is. That flag can be set again elsewhere, and then the income update should run again, so I do not put it behind the new comparison. The fallback case, which sets `appointmentPending`, also resets the field. If appointments disappear and the same ones become available again, that is news to the user and should open the screen.

Intermediate states are deliberately different. A pass that ends in `LoadingNone` leaves the field alone, because a reload that passes through that state and comes back with the same result is exactly the repetition I want to suppress. The returned value does not depend on the comparison in any case, so consumers of the combined flow get the same markers as before.

The lifetime of the field matters as well. The combiner is constructed directly in the `combine` call, together with a call to `appointmentInfo(telviMexId)`, so each new request gets a new combiner with an empty memory and can navigate to a route that an earlier request opened. Collecting the same flow again keeps the memory, which is right for a screen that merely resubscribes. It still has to be checked that a deliberate second tap by the user creates a new request and does not just refresh an existing source; otherwise that tap would be treated as a repeat.

Within one collection `combine` calls its transform sequentially, so a plain `var` is enough and no lock is needed. I make the helper `inline`, so the navigation calls are compiled into the suspending `invoke` and keep the context they have today. It records the destination only after the navigation call has returned. If that call throws, the field does not claim that a screen was opened, and collecting the flow again can try it once more.

Tests should use one combiner instance and count the navigator calls. Two equal joint successes should navigate once, both for available appointments and for a non-empty opt-in collection, and both passes should return `LoadingSuccess`. Selection, opt-in and selection again should give three navigations, and a changed title should give a second one. Further tests should cover the resets: the same appointments open again after an income update and after a pass that sets `appointmentPending`. A `LoadingNone` pass between two equal successes should not cause a second navigation.

@@ -4,6 +4,10 @@
  * route, a pending opt-in flag is cleared and registers the income update route, available
  * appointments navigate to the selection screen, and anything else sets the appointment-pending
  * flag. Both flags are view model state shared with other code.
+ *
+ * A joint success can arrive again whenever either source emits. The opt-in route and the selection
+ * screen are therefore only opened if the previous joint success did not already lead to the same
+ * destination; the returned marker is the same either way.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.telvimex.details.viewmodel
 
@@ -35,6 +39,12 @@
     private val telviMexDetails: TelviMexDetails,
 ) : suspend (LoadingMarker, LoadingMarker) -> LoadingMarker {
 
+    /**
+     * Destination of the most recent joint success, or null if the next one has to navigate in any
+     * case. A plain field is enough because one collection calls [invoke] sequentially.
+     */
+    private var lastDestination: Destination? = null
+
     override suspend fun invoke(
         appointmentsLoadingState: LoadingMarker,
         optinLoadingState: LoadingMarker,
@@ -48,18 +58,23 @@
 
                 when {
                     (optinLoadingState.data as Collection<*>).isNotEmpty() -> {
-                        viewModel.navigator.registerRouteWithArgs(
-                            Optin(
-                                contactStartMode = ContactStartMode.APARTMENT_SEARCH,
-                                optinRequired = true,
+                        navigateOnce(Destination.OptIn) {
+                            viewModel.navigator.registerRouteWithArgs(
+                                Optin(
+                                    contactStartMode = ContactStartMode.APARTMENT_SEARCH,
+                                    optinRequired = true,
+                                )
                             )
-                        )
+                        }
                     }
 
                     viewModel.optinPending.value -> {
                         // Cleared first so a later joint success does not lead to the income
                         // update route a second time.
                         viewModel.optinPending.update { false }
+                        // The income update replaces whatever was opened before, so the next
+                        // destination counts as new.
+                        lastDestination = null
 
                         viewModel.navigator.registerRouteWithArgs(ProfileIncomeUpdate(telviMexId))
                     }
@@ -74,13 +89,23 @@
                             encodeArgument("title", appointmentsContent.title) + "/" +
                             encodeArgument("subTitle", appointmentsContent.subTitle) + "/" +
                             encodeArgument("location", location)
-                        viewModel.navigator.navigateToRoute(routeOf(route))
+                        // The route contains all arguments, so changed appointment data still
+                        // navigates.
+                        navigateOnce(Destination.AppointmentSelection(route)) {
+                            viewModel.navigator.navigateToRoute(routeOf(route))
+                        }
                     }
 
-                    else -> viewModel.appointmentPending.update { true }
+                    else -> {
+                        viewModel.appointmentPending.update { true }
+                        // Appointments that become available later are opened even if they are the
+                        // same as the ones opened before.
+                        lastDestination = null
+                    }
                 }
 
-                // Every navigation case ends here, returning success with the appointments data.
+                // Every navigation case ends here, including a skipped repeat, returning success
+                // with the appointments data.
                 LoadingSuccess(appointmentsContent)
             }
 
@@ -100,4 +125,24 @@
             else -> LoadingNone
         }
     }
+
+    /**
+     * Runs [navigate] unless the previous joint success already led to [destination].
+     *
+     * The destination is recorded after [navigate] has returned, so a navigation that throws does
+     * not count as done.
+     */
+    private inline fun navigateOnce(destination: Destination, navigate: () -> Unit) {
+        if (destination == lastDestination) return
+
+        navigate()
+        lastDestination = destination
+    }
+
+    /** The destinations that [navigateOnce] compares with each other. */
+    private sealed class Destination {
+        object OptIn : Destination()
+
+        data class AppointmentSelection(val route: String) : Destination()
+    }
 }
